When a highlight is released with zoom disabled, and when the view is laid out again, the view always zooms so that the highlight fills about 60% of it. Callers cannot change that share. It should be settable, with 60% kept as the default.

Both the layout pass, for the focused highlight, and zoomToHighlight compute the target zoom the same way. They take the smaller of getWidth() / width and getHeight() / height, multiply it by a literal 0.6f, multiply by the current scale, and floor the result at 1. The share of the view a highlight ends up filling is therefore fixed. The file header and the comment in zoomToHighlight both state the 60% figure. A screen that wants a tighter or looser framing has no way to ask for it.

I'll keep a single float field, initialised to 0.6f, and a setter beside zoomToHighlight. Both computations will read the field instead of the literal. Folding the layout copy into zoomToHighlight would also remove the duplication, but that is a restructuring the feature does not need. Swapping the literal in both spots keeps the two paths visibly in step.

The setter must reject values that make no sense. Zero or a negative value would drive the target below the current scale, and the floor of 1 would hide the mistake. Anything above 1 asks for a highlight larger than the view, and keepHighlightInView would then keep panning against it. NaN would poison every comparison. I'll accept only values in the range (0, 1], using a negated range test so NaN is also rejected, and throw IllegalArgumentException otherwise. The setter does not re-zoom on its own. The new fraction takes effect on the next release or layout, which matches how the existing code already applies the zoom. The .1 threshold on deltaScale stays, so small changes still only pan. Both comments that quote 60% need to say it is the default. A test should pin down the default target, the target for a custom fraction, and rejection of 0, 1.5 and NaN.

Take a 1000x800 view, a 250x200 draw rect and a current scale of 1. Today the target is min(2.4, 2.4) = 2.4, and deltaScale (2.4 − 1) / 2.4 ≈ 0.58 triggers the zoom. With the default the result is identical. With a fraction of 0.8 the target is min(3.2, 3.2) = 3.2, and deltaScale ≈ 0.69 still zooms. With 0.3 the target is 1.2, and deltaScale ≈ 0.17 also zooms, just less far.

@@ -3,8 +3,9 @@
  * highlight or image changes. Raw touch events go to a GestureTouchDelegate, which calls back into
  * the gesture and fling methods here. When CropHighlight.zoomEnabled is false, a down on a
  * highlight starts a move or resize, scrolling feeds handleMotion, and lifting zooms and pans so
- * the highlight fills about 60% of the view; when it is true, zoom, double-tap and fling gestures
- * act on the image. While the activity's highlightSelecting flag is set, touches only move focus
+ * the highlight fills a settable fraction of the view, 60% by default; when it is true, zoom,
+ * double-tap and fling gestures act on the image. While the activity's highlightSelecting flag
+ * is set, touches only move focus
  * between highlights, and the next up commits the focused one. Each highlight holds a copy of the
  * image matrix that is re-synced after layout and zoom.
  */
@@ -117,7 +118,8 @@
                 float width = drawRect.width();
                 float height = drawRect.height();
 
-                float scaleToFillImageView = Math.min(getWidth() / width * 0.6f, getHeight() / height * 0.6f);
+                float scaleToFillImageView = Math.min(getWidth() / width * highlightFillFraction,
+                        getHeight() / height * highlightFillFraction);
                 float scaleToUse = scaleToFillImageView * getScale();
                 scaleToUse = Math.max(1, scaleToUse);
 
@@ -219,15 +221,32 @@
         }
     }
 
+    /**
+     * Share of the view a highlight should fill after zoomToHighlight or a relayout.
+     */
+    private float highlightFillFraction = 0.6f;
+
+    /**
+     * Sets the share of the view a highlight is zoomed to fill; takes effect on the next release
+     * or layout. Must be greater than 0 and at most 1.
+     */
+    public final void setHighlightFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        highlightFillFraction = fraction;
+    }
+
     private void zoomToHighlight(CropHighlight hv) {
         Rect drawRect = hv.drawRect;
         float width = drawRect.width();
         float height = drawRect.height();
 
-        // Aims for the highlight to fill 60% of the view: a 1000x800 view and a 250x200 rect give
-        // min(2.4, 2.4) = 2.4, times a current scale of 1 gives 2.4, and the floor of 1 prevents
-        // zooming below it.
-        float scaleToFillImageView = Math.min(getWidth() / width * 0.6f, getHeight() / height * 0.6f);
+        // Aims for the highlight to fill highlightFillFraction (60% by default) of the view: a
+        // 1000x800 view and a 250x200 rect give min(2.4, 2.4) = 2.4, times a current scale of 1
+        // gives 2.4, and the floor of 1 prevents zooming below it.
+        float scaleToFillImageView = Math.min(getWidth() / width * highlightFillFraction,
+                getHeight() / height * highlightFillFraction);
         float scaleToUse = scaleToFillImageView * getScale();
         scaleToUse = Math.max(1, scaleToUse);
 
